When a video recording is stopped, the end of it goes missing. Frames the encoder has already taken in but not yet handed back are thrown away, and the core is told the recording has stopped although its tail never arrived. Stopping should deliver every fragment of the frames already given to the encoder, and the stop answer should come only after the last of them. If the encoder fails or never finishes, the answer must still come within a couple of seconds. Stopping the camera may still cut a recording short, but it must not leave an encoder or an answer hanging.

The trouble sits in `stopVideo`. It takes the running codec, clears `encoder` and `encoderSurface`, and then runs `stop(); release()` on the codec straight away. An H.264 encoder is a pipeline: a frame that lands on its input surface comes out as a buffer some time later, through `onOutputBufferAvailable`. `MediaCodec.stop` does not wait for that pipeline, so whatever is inside at that moment is discarded.

The answer to the core makes this worse. `StopAudioVideoCaptureResponse` goes out at the end of the same call, with `setOk(codec != null)`. The core therefore hears that the recording ended properly, while nothing says that the last fragments are missing.

An example with numbers: suppose 90 frames have reached the encoder and 87 have come back as fragments when `stopVideo(7)` is called. Under the present lines the codec is stopped and released, frames 88 to 90 are lost, and the core gets an answer for action 7 with ok true. Under the new lines the encoder is told that its input is over, fragments 88 to 90 go through `sendVideoFragment` with id 7 as usual, and only then does the same answer with ok true follow.

The platform has a call for exactly this: with an input surface, `signalEndOfInputStream` marks the end, and the codec finishes what it holds and flags its final output buffer with `BUFFER_FLAG_END_OF_STREAM`. Since the codec already runs with a callback on the camera handler, that buffer arrives where all the others do. I can release the codec there, after the buffer has been given back.

The tempting alternative is to block inside `stopVideo` until the end-of-stream buffer shows up. I reject it because the output callbacks run on `handler`. If `stopVideo` is itself called on that thread, which I cannot rule out, it would wait for a callback that can only run once it returns. Finishing asynchronously works from either thread.

So `stopVideo` needs to remember, for each codec still emptying, what is left to do. I keep a small map from codec to its pending answer, and one function, `finishVideo`, that removes the entry, releases the codec and sends the answer. Removal comes first and the map is concurrent, so when several events want to finish the same codec only the first does anything. The core never gets two answers for one stop.

The map also keeps today's freedom to start again at once. `encoder` is still cleared at the start of `stopVideo`, so a new recording is not held up by the old one emptying. Each callback object carries its own `videoActionId`, so late fragments of the first recording keep their own id. The cost is that two encoders can exist for a short while; a device that allows only one would probably fail to create the second, and that is worth checking on modest hardware.

The order inside `stopVideo` matters. I close the session first with `stopPreview`, so the camera stops feeding the surface, then signal the end, then call `startPreview` to rebuild the session without the encoder surface. Signalling before the rebuild also means that if `startPreview` throws, the encoder has already been told to finish and still gets released and answered for. The entry has to be in the map before the signal, because the final buffer may come back on the handler thread before the calling thread moves on.

The final buffer needs a little care. Encoders commonly deliver the end-of-stream flag on an empty buffer. Until now the core has not been sent such a closing buffer by a normal stop, and an empty fragment would be a surprise without use, so I skip a last buffer whose size is 0. If the last buffer does carry data it must be sent, and its flags then include the end-of-stream bit. That bit is a truthful one, but I should check that the receiver of `sendVideoFragment` tolerates it.

Then there are the ways the end may never come. If the encoder has already failed, `signalEndOfInputStream` throws `IllegalStateException`; I log it and finish immediately. If it fails while emptying, `onError` finishes it, except for transient errors, after which the codec can continue. If it simply stays silent, a delayed task on `handler` gives up after 2000 ms with a warning. In all three cases the core still gets its answer, with ok true, because ok keeps its present meaning of whether a recording was running.

I use `release` alone in `finishVideo`, without `stop` before it. `release` is allowed in any state, whereas `stop` can throw on a codec that has failed, and here such an exception would surface in a handler callback rather than in the caller. Once the stream has ended there is nothing left that `stop` would save.

`stopCamera` calls `stopVideo()` with no action id and goes on to close the session, the readers and the device. The owner may well shut the handler thread down soon after, and then neither the end-of-stream callback nor the timer would ever run. So `stopCamera` finishes every emptying encoder on the spot. That still cuts the tail in this case, including for a `stopVideo(7)` issued just before, but the codec is released and action 7 gets its answer. Letting the encoder run on would risk leaking it for a gain I can't guarantee.

What a caller notices is timing. With a recording running, the stop answer now arrives after `stopVideo` has returned in the usual case, at worst about two seconds later, instead of during the call. With no recording running, the answer with ok false is still sent at once, and with a null id nothing is sent. A second `stopVideo` while the first is emptying finds `encoder` null and gets ok false, just as a second stop does now.

A test should use a stand-in codec and callback to pin down the order: no answer after `stopVideo(7)` until the flagged buffer is delivered, then all pending fragments, then exactly one answer with ok true. Further cases should cover an empty last buffer that yields no fragment, a last buffer with data that does, a signal that throws, a silent encoder released after the limit, and `stopCamera` during emptying, which must release and answer at once and leave the later timer with nothing to do.

@@ -39,6 +39,7 @@
 import com.welnolin.idcheckio.sdk.utils.Timer
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.atan
 import kotlinx.coroutines.CoroutineScope
 
@@ -78,6 +79,12 @@
      */
     private var encoder: MediaCodec? = null
     private var encoderSurface: Surface? = null
+    /**
+     * Encoders of recordings that stopVideo has ended but that still hold frames, each with the
+     * answer the core gets once the last fragment is out. It is filled by whoever calls stopVideo
+     * and emptied mostly on the handler thread, hence concurrent.
+     */
+    private val draining: MutableMap<MediaCodec, () -> Unit> = ConcurrentHashMap()
     /**
      * Builder of the repeating request: update edits it and repeat sends it. A new one is made on
      * each startPreview, so locks and torch set earlier do not carry over to a rebuilt session.
@@ -213,10 +220,13 @@
 
     /**
      * The recording ends first, while the device is still open; then the session, the readers and
-     * the device are closed.
+     * the device are closed. Frames still inside an encoder are given up here.
      */
     override fun stopCamera() {
         stopVideo()
+        // The handler may not outlive the camera, so no encoder is left waiting for a callback
+        // on it.
+        draining.keys.forEach { finishVideo(it) }
         stopPreview()
         frames?.close()
         stills?.close()
@@ -276,13 +286,21 @@
 
                         override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
                             // Each encoded buffer goes to the core with its flags and timing, then
-                            // is given back to the codec.
-                            codec.getOutputBuffer(index)?.let { callback.sendVideoFragment(videoActionId, it, info) }
+                            // is given back to the codec. The buffer that ends the stream is often
+                            // empty, and then there is nothing to send.
+                            val last = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                            if (!last || info.size > 0) {
+                                codec.getOutputBuffer(index)?.let { callback.sendVideoFragment(videoActionId, it, info) }
+                            }
                             codec.releaseOutputBuffer(index, false)
+                            if (last) finishVideo(codec)
                         }
 
                         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
                             LoggingService.writeLog(TAG, "Video encoder failed", EnumLogLevel.ERROR, e)
+                            // After a lasting failure the end of the stream will not come. While
+                            // the recording still runs this does nothing.
+                            if (!e.isTransient) finishVideo(codec)
                         }
 
                         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {}
@@ -318,19 +336,59 @@
         )
     }
 
-    /** Ends the recording, and the preview goes on without it; the core is told when an action id is given. */
+    /**
+     * Ends the recording, and the preview goes on without it. The encoder first hands out the
+     * frames it still holds; the core is told after the last of them, when an action id is given.
+     */
     override fun stopVideo(videoActionId: Int?) {
         // The fields are cleared before startPreview runs, so the rebuilt session leaves the
         // encoder surface out.
         val codec = encoder
         encoder = null
         encoderSurface = null
-        codec?.run { stop(); release() }
-        if (codec != null) startPreview()
-        // Without an action id, as when stopCamera calls it, the core is not told; ok says whether
-        // a recording was running.
+        if (codec == null) {
+            answerStopVideo(videoActionId, false)
+            return
+        }
+        // Entered before the end is signalled, because the last buffer may come on the handler
+        // thread before this call goes on.
+        draining[codec] = { answerStopVideo(videoActionId, true) }
+        // The camera stops feeding the encoder before its input is declared over.
+        stopPreview()
+        try {
+            codec.signalEndOfInputStream()
+            handler?.postDelayed({
+                if (codec in draining) {
+                    LoggingService.writeLog(TAG, "Video encoder did not end its stream", EnumLogLevel.WARN)
+                    finishVideo(codec)
+                }
+            }, DRAIN_TIMEOUT_MS)
+        } catch (e: IllegalStateException) {
+            // An encoder that has already failed has nothing more to give.
+            LoggingService.writeLog(TAG, "Video encoder cannot end its stream", EnumLogLevel.WARN, e)
+            finishVideo(codec)
+        }
+        startPreview()
+    }
+
+    /**
+     * Releases an encoder that stopVideo has ended and sends its answer. The end of the stream, a
+     * failure, the time limit and stopCamera all lead here; the first one takes the entry and the
+     * others find nothing to do.
+     */
+    private fun finishVideo(codec: MediaCodec) {
+        val answer = draining.remove(codec) ?: return
+        codec.release()
+        answer()
+    }
+
+    /**
+     * Without an action id, as when stopCamera ends the recording, the core is not told; ok says
+     * whether a recording was running.
+     */
+    private fun answerStopVideo(videoActionId: Int?, wasRecording: Boolean) {
         videoActionId?.let {
-            callback.sendCallbackMessage(ZmqProtobuf.StopAudioVideoCaptureResponse.newBuilder().setVideoActionId(it).setOk(codec != null).build())
+            callback.sendCallbackMessage(ZmqProtobuf.StopAudioVideoCaptureResponse.newBuilder().setVideoActionId(it).setOk(wasRecording).build())
         }
     }
 
@@ -367,5 +425,9 @@
         const val PICTURE_WIDTH = 1920
         const val PICTURE_HEIGHT = 1080
         const val VIDEO_BIT_RATE = 4_000_000
+        /**
+         * How long a stopped recording's encoder may take to hand out its last frames.
+         */
+        const val DRAIN_TIMEOUT_MS = 2_000L
     }
 }
